The search results list shows each expert's nickname and "good at" text as plain text. Nothing shows why a row matched the query, so in a long list of similar names and specialities the reader has to scan every line to find the searched word. The search screen should be able to give this adapter the current search term. The adapter should then colour every occurrence of it, ignoring case, in the nickname and the goodat line. When no term is given, rows must look exactly as they do now, because the experts list reuses this adapter without any search.

Today getView fills every row the same way whatever the user searched for. The nickname goes straight into lv_name through setText(list.get(position).getNickname()), and the speciality goes into the context TextView through setText(list.get(position).getGoodat()). The adapter holds only mContext and list and knows nothing about a query. That is the gap: a class named for search results has nowhere to keep the search term, so it cannot mark what matched.

I want the adapter to hold an optional keyword and an optional highlight colour, each set through a small setter. Both TextView bindings will pass their string through one helper that returns a CharSequence. The nickname and goodat lines are the two the user reads to judge a result, so those are the ones to mark. I leave level, answer count and caina count alone, because a keyword hit in "Lv 7" or "3个回答" would only be noise.

The constructor signature stays as it is. ConsultingSearchActivity builds the adapter with list2, and ExpertsFragment builds it with list1. The fragment is not a search screen and will never set a keyword, so the default must be no highlighting at all. A null or empty keyword makes the helper hand back the original String unchanged, and setText then receives the same object it receives today. The activity will probably need one call with its search text after the query changes, but that is wiring in the caller. The adapter only has to make it possible.

I considered passing the keyword into the constructor. That would force the fragment to pass a meaningless null, or would need a second constructor. It also would not help the activity, which most likely reuses one adapter across several searches and only swaps the list contents. A setter fits that reuse better. The setter calls notifyDataSetChanged, so rows already on screen recolour at once, and a caller that also refreshes the list afterwards costs nothing extra. The setter trims the keyword, because a term typed with a trailing space should still match. A keyword that is empty after trimming counts as no keyword.

For matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the span offsets would no longer line up with the text shown. regionMatches compares in place, so every offset it reports is an offset into the real text. Chinese text has no case, so for most data here this is a plain substring search. Latin nicknames and terms such as "API" still match regardless of how they were typed. After a hit the scan jumps past the match, so matches never overlap and each character gets at most one span.

The helper only creates a SpannableString when it finds at least one match. A row that does not contain the term, for example a result that matched on a field this row does not show, gets its plain String back, the same as before. A null nickname or goodat stays null, and setText(null) still shows an empty view as it does today. Spans use SPAN_EXCLUSIVE_EXCLUSIVE with a ForegroundColorSpan in the chosen colour. The default colour is Color.RED, and setHighlightColor can change it without touching layouts. Recycled rows are safe because both TextViews get a fresh setText on every bind, which drops any spans left from the previous item. This works the same way as the explicit visibility branches for the zhhuanj and qiye badges.

Two examples. With the keyword "钻井" and a goodat of "海上钻井与钻井液", the present code shows the eight characters in one colour. The new code colours offsets 2 to 4 and 5 to 7, both occurrences, and leaves 海上, 与 and 液 as they are. With the keyword "api" and a nickname of "API Expert", the present code shows plain text. The new code colours offsets 0 to 3, because regionMatches ignores case. With no keyword set, both examples look exactly as they do today.

The change needs imports for Color, Spannable, SpannableString, ForegroundColorSpan and TextUtils, all from the Android platform this adapter already targets. It also needs the two fields with their setters and the helper method placed before the Indicator class. The two setText calls will wrap their argument in the helper. Nothing else in getView changes. The avatar click, the level text, the badge logic and the count suffixes stay exactly as they are. getItem keeps its current return value, because this feature does not touch it.

A test should fix the behaviour on both sides. With no keyword, the helper must return the very same String instance, and a blank keyword after trimming must behave the same way. A case-insensitive Latin match must produce a span at the right offsets. Repeated Chinese matches must produce one span each at the offsets worked out above. Null text must come back as null. Binding a row with a matching item and then rebinding the recycled view with a non-matching item should leave the TextView with no ForegroundColorSpan.

The result is a small, opt-in feature that rests on this adapter's own job of showing search results. Screens that never set a term see no difference, and the search screen gains a visible reason for each hit.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +32,27 @@
 
     private Context mContext;
     List<Recommend> list;
+    // Search term to colour in nickname and goodat; null or empty means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
     public SearchListAdapter(Context mContext, List<Recommend> list) {
         this.mContext = mContext;
 
         this.list = list;
+    }
+
+    /**
+     * Sets the search term whose occurrences are coloured, ignoring case, in each row's nickname
+     * and goodat text. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
 
@@ -84,7 +106,7 @@
                     .putExtra("username",list.get(position).getMobilephone()));
         });
         //名称
-        indicator.lv_name.setText(list.get(position).getNickname());
+        indicator.lv_name.setText(highlight(list.get(position).getNickname()));
         //专
         String zhuaj = list.get(position).getClassificationwzzid();
         // Level and the counts below are strings joined to their labels as they are, so level "7"
@@ -109,12 +131,38 @@
             indicator.qiye.setVisibility(View.GONE);
         }
         //擅长
-        indicator.context.setText(list.get(position).getGoodat());
+        indicator.context.setText(highlight(list.get(position).getGoodat()));
         //回答
         indicator.huida.setText(list.get(position).getAnswer_num() + "个回答");
         //采纳
         indicator.lv_caina.setText(list.get(position).getCaina_num()+"个被采纳");
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, or the text
+     * itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
